Once a task is deferred by the ready queue, nothing can withdraw it. An ad slot that queues work for its placement and is then unbound or recycled before the blocking tags clear still has that stale work run later against whatever the holder shows by then. The queue also keeps no record of which tag a deferred task was queued for, so there is no way to drop only one placement's work. Callers need a way to cancel the not-yet-run deferred tasks for a given tag, leaving all other queued work and the immediate-run path untouched.

Today `runOrDefer` looks at `activeTags`. If the list is empty, or already holds the requested tag, the runnable runs at once. Otherwise it is appended to `deferredTasks`, which is a `CopyOnWriteArrayList<Runnable>`. When `onTagReleased` leaves `activeTags` empty, it walks `deferredTasks`, runs every entry and then clears the list. The tag a task was deferred under is used only for that one decision in `runOrDefer` and for building a message string that is never read. After that it is thrown away: the list holds bare runnables.

That causes the gap. The ad slot view calls `runWhenReady(holder.placementId, ...)` and `removeTag(holder.placementId)`, so tags are placement ids and the deferred runnables probably close over a view holder. If the holder is rebound to another placement, or its view goes away while another placement's tag is still active, the old runnable stays in the queue and fires later. Nothing can reach it: there is no public path to `deferredTasks` except the flush, and even from inside the class a runnable cannot be matched to a placement.

The fix has two parts. Each deferred entry has to remember its tag, and there has to be a public operation that drops the pending entries for one tag. For the first part I wrap each entry in a small private static holder class, `DeferredTask`, with final `tag` and `task` fields. The list becomes `List<DeferredTask>`. `runOrDefer` stores `new DeferredTask(tag, task)`, and the flush runs `entry.task.run()`. The list stays private, so no caller sees the new element type.

I also considered keying deferred work by tag in a map of lists. That would lose the global queueing order that the flush honours today: tasks run in the order they were deferred, whatever their tags. A flat list of tagged entries keeps that order exactly and only needs a filter when cancelling, and the list is small. I also considered having callers keep their own runnable and cancel by identity. The call site passes a fresh `Runnable { ... }` lambda, though, so callers would have to change how they queue work, and cancelling a whole placement by tag is what they really need.

For the second part I add a private `cancelNow(String tag)` that collects every entry whose tag matches and removes them with one `removeAll`. It returns early when the list is empty. Matching uses `Objects.equals`. `runOrDefer` never rejects a null tag: `activeTags.contains(null)` simply returns false, so a null-tagged task can be deferred, and cancelling with null should then match it instead of failing with a null pointer. I collect into an `ArrayList` and call `removeAll` instead of using `removeIf`. Each structural change to a copy-on-write list copies the array, so one bulk removal is cheaper than removing entries one at a time, and it avoids relying on a newer collection default method. This needs imports for `ArrayList` and `Objects`.

The public entry point, `cancelPending(String tag)`, goes through `MainThreadExecutor.execute(() -> cancelNow(tag), false)`, the same way `addTag`, `removeTag` and `runWhenReady` go. So cancellation is ordered on the main thread with queueing and flushing. A cancel issued after a `runWhenReady` for the same tag is handled after that request, as long as the executor keeps submission order, which it probably does for these calls. It returns nothing, like the other mutators, because its effect may land after the call returns.

There is a subtle case during the flush. The loop walks a snapshot of the copy-on-write list, so a task that cancels other pending work while the flush runs would not stop the already-snapshotted entries. If `MainThreadExecutor.execute` runs inline when called from the main thread, which is probably the case given the boolean flag, an earlier deferred task could call `cancelPending` for a later one and still see it run. So before running each entry the loop checks `deferredTasks.contains(entry)` and skips entries that have gone. `DeferredTask` keeps identity equality on purpose. Two entries with the same tag and even the same runnable stay distinct, so removing one never hides another. The `deferredTasks.clear()` after the loop stays as it is, and so do the two `StringDecoder.decode` calls before each run.

Cancellation only touches `deferredTasks`. It does not remove the tag from `activeTags`, does not trigger a flush, and does not change `ready` or notify listeners. A caller that wants both to stop pending work and stop blocking others still calls `removeTag` as well. Keeping the two operations separate matches the class comment's model, where tags gate execution and tasks are what gets gated. Cancelling a tag that has no pending tasks, or that was never used, does nothing.

Here is an example. Suppose `addTag("a")`, then `runWhenReady("b", t1)` and `runWhenReady("c", t2)`. With `"a"` active and neither `"b"` nor `"c"` in `activeTags`, both are deferred. Under the present lines, `removeTag("a")` empties `activeTags` and runs t1 then t2, whatever happened to placement `"b"` meanwhile. Under the new lines, calling `cancelPending("b")` before `removeTag("a")` leaves only t2 in the list, so the flush runs t2 and clears.

A second example: with `"a"` active, `runWhenReady("a", t3)` runs t3 immediately under both old and new lines, because `activeTags.contains("a")` is true. A later `cancelPending("a")` finds nothing to remove. Cancellation only ever affects work still waiting in the deferred list, never work already run.

The class Javadoc describes execution and deferred-task handling. I extend it with a short section on cancellation: deferred tasks remember their tag, and cancelling a tag drops its not-yet-run tasks without touching `activeTags`. I also note on `runWhenReady` that deferred work can be withdrawn. The existing lines stay true, because execution order and the flush condition are unchanged.

A test should pin down several things. Cancelling one tag removes only that tag's deferred tasks and keeps the relative order of the rest on flush. Cancelling with no deferred tasks, or with an unknown tag, has no effect. A null-tagged deferred task can be cancelled with a null tag. Immediate execution when `activeTags` is empty or contains the tag is unaffected. A deferred task that cancels a later tag during a flush keeps that later task from running. Existing callers keep compiling and behaving the same, since `runWhenReady`, `removeTag`, `setReady` and `getInstance` keep their signatures and semantics.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,12 +15,29 @@
  *    - 移除标签后 activeTags 为空时
  *    - 遍历 deferredTasks 进行任务处理
  *    - deferredTasks 清空
+ * 取消延迟任务：
+ *    - 延迟任务会记录其所属 tag
+ *    - 取消某个 tag 时移除该 tag 下尚未执行的延迟任务
+ *    - 取消不会修改 activeTags，也不会触发延迟任务执行
  */
 public class ReadyTaskQueue {
-    private final List<Runnable> deferredTasks = new CopyOnWriteArrayList<>();
+    private final List<DeferredTask> deferredTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeTags = new CopyOnWriteArrayList<>();
     private final List<ResultCallback4<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private boolean ready;
+
+    /**
+     * 延迟任务及其所属标签
+     */
+    private static final class DeferredTask {
+        private final String tag;
+        private final Runnable task;
+
+        private DeferredTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+    }
 
     private ReadyTaskQueue() {
     }
@@ -26,10 +45,14 @@
     private void onTagReleased(String tag) {
         activeTags.remove(tag);
         if (activeTags.isEmpty() && !deferredTasks.isEmpty()) {
-            for (Runnable task : deferredTasks) {
+            for (DeferredTask entry : deferredTasks) {
+                if (!deferredTasks.contains(entry)) {
+                    // 已在本轮执行过程中被取消
+                    continue;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                task.run();
+                entry.task.run();
             }
             deferredTasks.clear();
         }
@@ -51,7 +74,22 @@
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
-            deferredTasks.add(task);
+            deferredTasks.add(new DeferredTask(tag, task));
+        }
+    }
+
+    private void cancelNow(String tag) {
+        if (deferredTasks.isEmpty()) {
+            return;
+        }
+        List<DeferredTask> cancelled = new ArrayList<>();
+        for (DeferredTask entry : deferredTasks) {
+            if (Objects.equals(entry.tag, tag)) {
+                cancelled.add(entry);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            deferredTasks.removeAll(cancelled);
         }
     }
 
@@ -126,9 +164,17 @@
 
     /**
      * 无活动标签或标签已在其中时执行任务，否则延迟到标签全部移除后执行
+     * 延迟中的任务可通过 cancelPending 按标签取消
      */
     public void runWhenReady(String tag, Runnable task) {
         MainThreadExecutor.execute(() -> runOrDefer(tag, task), false);
+    }
+
+    /**
+     * 取消指定标签下尚未执行的延迟任务，不影响 activeTags 与已执行的任务
+     */
+    public void cancelPending(String tag) {
+        MainThreadExecutor.execute(() -> cancelNow(tag), false);
     }
 
     /**
